The response store can only hand back every stored response at once or delete the rows for one id and type. Code that needs a single response, for example to check whether one is still fresh before it acts on it, has to load the whole table and search it by hand. I want a way to read one stored response by its id and type: the newest matching row, or nothing when none matches. It must come back with exactly the same field values that loadAll gives for that row. Deleting and listing must behave as they do now.

Today the class has two public operations besides getInstance and the onCreate and onUpgrade callbacks. loadAll queries the response table for the columns in ResponseColumns.columnNames, ordered by last_update DESC, and copies each row into a ResponseDTO. removeResponse deletes every row whose id and type match the arguments and returns the count. Nothing reads a single row. A caller who knows an id and a type and wants that response has to call loadAll, which builds a ResponseDTO for every row in the table, and then scan the raw List itself. That costs a full-table read and object build for each lookup. It also pushes the match rule "same id and same type" out to each caller, while removeResponse already keeps that rule inside the class.

So the gap is a lookup by key. I am adding a public loadResponse(String responseId, int type) that returns one ResponseDTO or null. The name fits loadAll and removeResponse and takes the same two arguments, in the same order, as removeResponse. Callers who already hold a query id and a type for a delete can do a read the same way.

The first thing to get right is the column mapping. In loadAll, twenty-three lines inside the while loop turn a cursor row into a ResponseDTO. Each column is read by name through getColumnIndex, hub becomes a boolean by comparing getInt with 0, and the other NUMERIC columns are read with getInt or getLong. If loadResponse copied those lines, the two readers could drift apart: someone adds a column to one and forgets the other, and a response read one way differs from the same response read the other way. I am moving the mapping into a private static readResponse(Cursor) helper and having both methods call it. loadAll's loop then shrinks to list.add(readResponse(cursor)). It still runs while cursor != null && cursor.moveToNext(), inside the same try, so an exception during a column read still reaches the same catch. The loadAll comment, which says the rows read so far are returned, stays true. The comment about nonzero hub values moves with the hub line into the helper.

The second thing is the match rule. removeResponse passes the literal "id = ? AND type = ?" and builds its arguments as new String[] { responseId, String.valueOf(type) }. The comment there explains that type is bound as text, so 3 becomes "3", and SQLite compares it with the NUMERIC column as the number 3. If loadResponse wrote its own copy of that selection, a later change to one copy, such as making type optional, could leave the lookup and the delete disagreeing about which rows belong to a response. I am putting the selection into a private constant, WHERE_ID_AND_TYPE, and the argument array into a private static helper, idAndTypeArgs. removeResponse uses both. The comment about binding type as text moves to the helper, because the conversion now happens there. removeResponse still passes the same selection and the same bound values, so its deletes and its return value do not change.

The query in loadResponse matches the one in loadAll except for the selection and its arguments. It uses the same table name, the same ResponseColumns.columnNames, no grouping, and the same "last_update DESC" order. The order matters because the table has no primary key and no unique constraint. The CREATE TABLE only marks id as NOT NULL, so two rows can share an id and a type. removeResponse's return count allows for this, since it can be greater than one. For a lookup I want one answer, and the sensible one is the most recent row. With the rows sorted newest first, reading only the first row gives that. I could pass a LIMIT 1 through the longer query overload. I am staying with the seven-argument call the file already uses and reading one row with a single moveToNext. Any other matches are simply never read.

Example: the table holds ("a1", type 3, last_update 100), ("a1", type 3, last_update 200) and ("a1", type 5, last_update 300). Today a caller who wants a1 of type 3 calls loadAll and gets three DTOs, in last_update order 300, 200, 100. It has to skip the type-5 row and then decide between the other two. With the new method, loadResponse("a1", 3) binds "a1" and "3", matches the two type-3 rows, sorts them 200 then 100, and returns the DTO with lastUpdate 200. loadResponse("a1", 5) returns the 300 row. loadResponse("zz", 3) matches nothing: moveToNext returns false and the method returns null.

The method follows the file's connection rules. It opens with getReadableDatabase, because it only reads. It keeps the cursor in a local that starts as null, and in finally it calls closeCursor and then closeDatabase, just as loadAll does. The comment on closeDatabase names loadAll and removeResponse as the methods that open their own connection, and that comment would no longer be complete, so I am adding loadResponse to it. The class header comment also lists what each public method does, so it gains a clause for loadResponse. That clause says it reads the newest row matching an id and a type, and the removeResponse wording now says it deletes every matching row, to make the contrast clear.

Errors follow the pattern in this class. Anything thrown from the query or from readResponse is caught as Exception and logged through LogUtil.error with the "ResponseDAO" tag. The method then returns whatever it has, which is null, because the assignment to the result local happens only after readResponse returns. A caller therefore cannot tell "no such row" from "the read failed", in the same way that removeResponse returns 0 for both "nothing matched" and "delete threw". I am keeping that symmetry rather than adding an exception path that no other method here has.

A null responseId deserves a thought. On Android, binding a null value in selection arguments throws IllegalArgumentException from inside query. Since the call sits inside the try, loadResponse logs it and returns null. That is the same handling removeResponse already gets, because its delete also sits inside its try. I am not adding a separate null check, because that would change neither result.

I also considered returning a List from the new method, every matching row, to mirror removeResponse removing every match. Callers who want "the response for this key" would then always take the first element and check for empty, which is the current scanning problem in a smaller form. A single DTO or null is the simpler contract. Duplicate rows are an anomaly the newest-first rule already handles.

The new method returns ResponseDTO, not a raw type. loadAll keeps its raw List return so that the existing service line, List list = ResponseDatabase.getInstance(this).loadAll(), compiles and behaves as before. The other service call, removeResponse(data.getQueryId(), ...), keeps its signature and its int result. No schema, version number, column name or stored value changes, so saved databases on devices are read as before and onUpgrade is not involved.

Tests should cover the following on a database seeded with raw rows. First, loadResponse returns the row with the highest last_update when an id and type are duplicated. Second, a matching id with a different type does not count as a match, and an unknown id gives null. Third, for a given row every field, including hub stored as 2, which must read true, and server_error, is the same whether it comes from loadResponse or from the matching element of loadAll. Fourth, loadAll still returns rows in last_update DESC order. Fifth, removeResponse still returns 2 for the duplicated a1/3 pair and 0 afterwards, with loadResponse("a1", 3) then returning null.

The column mapping itself does not change. getColumnIndex is called per field with the same names, getInt and getLong go to the same columns, and the setters receive the same values, so existing data reads back identically through loadAll. Only the place where that code lives changes.

@@ -1,7 +1,8 @@
 /*
  * Stores response records in one SQLite table, response, and returns them as ResponseDTO objects.
- * loadAll reads every row, newest last_update first, and removeResponse deletes the rows that
- * match an id and a type. No handle is cached here: each method opens the database itself and
+ * loadAll reads every row, newest last_update first, loadResponse reads the newest row that
+ * matches an id and a type, and removeResponse deletes every row that matches an id and a type.
+ * No handle is cached here: each method opens the database itself and
  * closes it in its finally block. A version change drops the table and rebuilds it empty through
  * onCreate.
  */
@@ -23,6 +24,12 @@
      * pass.
      */
     private static ResponseDatabase sInstance;
+
+    /**
+     * Selects the rows of one response by id and type; bind its arguments with idAndTypeArgs so
+     * that loadResponse and removeResponse always agree on which rows match.
+     */
+    private static final String WHERE_ID_AND_TYPE = "id = ? AND type = ?";
 
     private ResponseDatabase(Context context) {
         super(context, "InfosoundBrowser.db", null, 1);
@@ -90,13 +97,47 @@
     }
 
     /**
-     * Ends the connection that loadAll or removeResponse opened for itself; the next call opens a
-     * new one.
+     * Ends the connection that loadAll, loadResponse or removeResponse opened for itself; the
+     * next call opens a new one.
      */
     private static void closeDatabase(SQLiteDatabase database) {
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Bound in the order of WHERE_ID_AND_TYPE. type goes in as text, e.g. 3 becomes "3", which
+     * SQLite compares against the NUMERIC column as the number 3.
+     */
+    private static String[] idAndTypeArgs(String responseId, int type) {
+        return new String[] {
+                responseId, String.valueOf(type)
+        };
+    }
+
+    /**
+     * Builds a ResponseDTO from the row the cursor is on; shared by loadAll and loadResponse so
+     * both read every column the same way. Exceptions from column reads reach the caller.
+     */
+    private static ResponseDTO readResponse(Cursor cursor) {
+        ResponseDTO responseDTO = new ResponseDTO();
+        responseDTO.setId(cursor.getString(cursor.getColumnIndex("id")));
+        responseDTO.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        responseDTO.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        responseDTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        responseDTO.setAnalysisExpire(cursor.getLong(cursor.getColumnIndex("analysis_expire")));
+        responseDTO.setContentExpire(cursor.getLong(cursor.getColumnIndex("content_expire")));
+        responseDTO.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        // Any nonzero stored hub value maps to true, and 0 maps to false.
+        responseDTO.setHub(cursor.getInt(cursor.getColumnIndex("hub")) != 0);
+        responseDTO.setDetailType(cursor.getString(cursor.getColumnIndex("detail_type")));
+        responseDTO.setMethodProtocol(cursor.getString(cursor.getColumnIndex("method_protocol")));
+        responseDTO.setMethodAction(cursor.getString(cursor.getColumnIndex("method_action")));
+        responseDTO.setMethodFields(cursor.getString(cursor.getColumnIndex("method_fields")));
+        responseDTO.setLastUpdate(cursor.getLong(cursor.getColumnIndex("last_update")));
+        responseDTO.setServerError(cursor.getInt(cursor.getColumnIndex("server_error")));
+        return responseDTO;
     }
 
     /**
@@ -113,29 +154,7 @@
             cursor = db.query("response", ResponseColumns.columnNames, null, null, null, null,
                     "last_update DESC");
             while (cursor != null && cursor.moveToNext()) {
-                ResponseDTO responseDTO = new ResponseDTO();
-                responseDTO.setId(cursor.getString(cursor.getColumnIndex("id")));
-                responseDTO.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                responseDTO.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                responseDTO.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                responseDTO.setAnalysisExpire(
-                        cursor.getLong(cursor.getColumnIndex("analysis_expire")));
-                responseDTO.setContentExpire(
-                        cursor.getLong(cursor.getColumnIndex("content_expire")));
-                responseDTO.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                // Any nonzero stored hub value maps to true, and 0 maps to false.
-                responseDTO.setHub(cursor.getInt(cursor.getColumnIndex("hub")) != 0);
-                responseDTO
-                        .setDetailType(cursor.getString(cursor.getColumnIndex("detail_type")));
-                responseDTO.setMethodProtocol(
-                        cursor.getString(cursor.getColumnIndex("method_protocol")));
-                responseDTO.setMethodAction(
-                        cursor.getString(cursor.getColumnIndex("method_action")));
-                responseDTO.setMethodFields(
-                        cursor.getString(cursor.getColumnIndex("method_fields")));
-                responseDTO.setLastUpdate(cursor.getLong(cursor.getColumnIndex("last_update")));
-                responseDTO.setServerError(cursor.getInt(cursor.getColumnIndex("server_error")));
-                list.add(responseDTO);
+                list.add(readResponse(cursor));
             }
         } catch (final Exception ex) {
             LogUtil.error("ResponseDAO", ex.toString(), ex);
@@ -144,6 +163,31 @@
             closeDatabase(db);
         }
         return list;
+    }
+
+    /**
+     * Returns the stored response with the given id and type, or null when no row matches; if
+     * several rows match, the one with the most recent last_update is returned. If the query or
+     * a column read throws, the error is logged and null is returned.
+     */
+    public ResponseDTO loadResponse(String responseId, int type) {
+        SQLiteDatabase db = getReadableDatabase();
+        ResponseDTO responseDTO = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("response", ResponseColumns.columnNames, WHERE_ID_AND_TYPE,
+                    idAndTypeArgs(responseId, type), null, null, "last_update DESC");
+            // Only the first, newest row is read; any older duplicates are ignored.
+            if (cursor != null && cursor.moveToNext()) {
+                responseDTO = readResponse(cursor);
+            }
+        } catch (final Exception ex) {
+            LogUtil.error("ResponseDAO", ex.toString(), ex);
+        } finally {
+            closeCursor(cursor);
+            closeDatabase(db);
+        }
+        return responseDTO;
     }
 
     public int removeResponse(String responseId, int type) {
@@ -152,13 +196,8 @@
         int result = 0;
         db.beginTransaction();
         try {
-            // id and type are bound as arguments; type goes in as text, e.g. 3 becomes "3", which
-            // SQLite compares against the NUMERIC column as the number 3.
-            result = db.delete("response",
-                    "id = ? AND type = ?",
-                    new String[] {
-                            responseId, String.valueOf(type)
-                    });
+            // id and type are bound as arguments, the same way loadResponse binds them.
+            result = db.delete("response", WHERE_ID_AND_TYPE, idAndTypeArgs(responseId, type));
             LogUtil.debug("ResponseDAO", "remove():[id=" + responseId + "]");
             db.setTransactionSuccessful();
         } catch (final Exception ex) {
